The table state only remembers the single last hand that was played. A pass is accepted but thrown away, so nothing can tell a seat that passed from a seat that has not acted yet. Nothing can say how many seats have passed on the hand on the table, or whether everyone has passed and its player now leads. The table view needs each seat's action in the current trick, cleared when a new trick opens, to show cards or a pass marker per seat. A resumed game should start with the hand being beaten already in place.

Today `setTurnedPoker` is the one place where a seat's action reaches the context. It returns at once when the site is negative, the list is null, or the list is empty. The Javadoc says an empty list is a pass, so a pass is accepted and then dropped with no trace. For a real play it records whether the play opened a trick in `firstTurn[site]`, using `lastHandSite == -1 || lastHandSite == site`. It then overwrites `lastHand` and `lastHandSite`. The context therefore holds exactly one hand, and nothing per seat.

That is enough for `getCurrBiggestHand`, which only needs the hand to beat and whether self played it. It is not enough for a table that shows what each seat did in the trick. Take seat 1 leading a pair, then seat 2 passing, then seat 0 passing. After these three calls the context holds `lastHand` = the pair and `lastHandSite` = 1, the same as right after seat 1's play. Nothing records the two passes. Nothing says the trick is over and seat 1 leads again. The caller has to keep this bookkeeping somewhere else or rebuild it from messages.

I want the context to hold, for each seat, what that seat did since the current trick opened. That is its cards, an empty list for a pass, or null when the seat has not acted. Next to that I want a count of passes since the hand on the table was played. From the count a caller can tell that every other seat has passed. I store the per-seat actions as `List<List<Poker>>` rather than an array of lists, because a generic array would need an unchecked cast, and the file nowhere uses arrays of generic types. The list is sized in `resetState` from `players.length`, like the `firstTurn`, `substituted` and `hadReportRemain` arrays. It therefore follows the seat count that `initGameStartData` installs before it calls `resetState`.

One alternative is to reuse `firstTurn` and derive passes from it. That flag only says whether a seat's last play opened a trick and is never cleared between tricks, so it cannot carry a pass. Another alternative is to have callers store passes in a parallel structure. That splits the trick state across two owners, and the opening rule would have to be duplicated. The opening rule already lives in `setTurnedPoker`, so the clearing should too. When a play opens a trick, all per-seat entries go back to null and the pass count to zero. After that the play is stored in its seat.

A pass goes through a small private helper. It ignores a pass when nobody has played yet (`lastHandSite == -1`). In that case there is nothing to pass on, and counting it would make the "everyone passed" test fire on the very first trick. It also ignores a pass from the seat whose hand is on the table, since that seat cannot pass on its own cards. Otherwise the seat's entry becomes a fresh empty list and the count goes up by one. A real play that does not open a trick keeps the earlier entries of the other seats. A pass marker shown for seat 2 stays until seat 2 acts again. It does reset the count to zero, because the count is about passes on the newest hand.

The existing behaviour has to stay exactly as it is. A null list or a negative site still returns before anything changes. For a real play `firstTurn[site]` is still written first with the same condition. A site outside the table still fails on that array access before any new state changes, as it does today. Then `lastHand` and `lastHandSite` are set as before. Today a pass with a site past the end of the table is silently ignored. The pass helper checks the site against the size of the per-seat list and returns, so it keeps that silence instead of throwing. `getCurrBiggestHand`, `isSelfFirstTurnPoker` and `isPlayerFirstTurnPoker` read only the fields they read today, so their results do not change.

For resume, `initGameStartData` already takes `gsd.lastHand` and `gsd.lastHandId` and sets `lastHandSite`. The resumed trick should show that hand against its seat, so I store it in the per-seat list at `lastHandSite`. `getPlayerIndex` returns -1 for an unknown id, so I only store it when the site is not -1. The resume message carries no passes, so the count starts at zero, which `resetState` has just set. I mend the comment on `GameStartData.lastHand` to say the hand also seeds the resumed trick.

The public reads come to four. The first is a per-seat accessor returning the play, an empty list for a pass, or null. It returns null for an out-of-range site rather than throwing, since a UI may ask about a seat before the table is filled. The second is a pass check built on that accessor. The third is the pass count. The fourth is a check that every other seat passed: true when `lastHandSite != -1` and the count is at least `players.length - 1`. It uses the table's seat count rather than a literal 3, since `getPlayerCount` and the arrays are all sized from `players`. Nothing is renamed, and every existing signature stays as it is.

Walking the first example through the new code: seat 1 plays a pair while `lastHandSite` is -1. That opens a trick, so the entries clear, the count is 0, and seat 1 holds the pair. Seat 2 passes: `lastHandSite` is 1, not -1 and not 2, so seat 2 gets an empty list and the count becomes 1. Seat 0 passes the same way and the count becomes 2. Now the trick-won check is true, and both passes read true. Seat 1 then leads a single. Since `lastHandSite == 1 == site`, the play opens a trick, seats 0 and 2 read null again, and the count is back to 0.

A second case: seat 1 plays, seat 2 passes, and seat 0 beats it. Seat 0's play does not open a trick, so the count goes back to 0 while seat 2's pass marker stays. Seat 1 passes (count 1), then seat 2 passes again (count 2). The trick-won check is then true with `lastHandSite` 0. That agrees with `getCurrBiggestHand` returning null because self leads.

One edge I leave alone is a repeated pass message from the same seat before the next play. It would count twice. I could guard it by checking whether the entry is already an empty list. But that entry can legitimately be a stale pass from before the latest play. In the second example seat 2's old pass is still there when it passes again, and the guard would wrongly drop that new pass. Since the flow delivers one action per turn, I prefer an accurate count for the normal sequence.

`initData` goes through `resetState`, so a new game clears the per-seat list and the count with the rest. The constructor also runs `initData` with the default three empty seats, so the list exists from the start and the new accessors never see a null list.

A test should pin down these cases. It should cover the lead–pass–pass sequence with its counts and the check turning true. It should check that a new lead from the same seat clears the other seats. It should check that a beat resets the count but keeps the earlier pass visible. A pass before any play, and a pass from the seat whose hand is on the table, should both change nothing. A resume with a last hand should show that hand at its seat with a count of zero. Null and negative-site calls should still leave every field as it was.

@@ -30,7 +30,10 @@
 		public GameStatus gameStatus;
 		public int lordId = -1;
 		public int laizi = -1;
-		/** resume only: the hand to beat and who played it (user id), null when none */
+		/**
+		 * resume only: the hand to beat and who played it (user id), null when none; it also stands as
+		 * that seat's play in the resumed trick
+		 */
 		public List<Poker> lastHand;
 		public int lastHandId;
 	}
@@ -67,6 +70,13 @@
 	private int turnedOutId;
 	private int firstLordPlayCardNum;
 	private int siteTransfer = -1;
+	/**
+	 * Each seat's action in the current trick, by seat: its cards, an empty list for a pass, null
+	 * while the seat has not acted since the trick opened.
+	 */
+	private List<List<Poker>> trickPlays = newTrickPlays(3);
+	/** Passes that followed the hand on the table. */
+	private int passCount;
 
 	private boolean selfChoosing;
 	private boolean selfCanTurnPoker;
@@ -120,9 +130,19 @@
 		subsStatusWait = false;
 		hadReportRemain = new boolean[n];
 		forbidSpeak = new boolean[n];
+		trickPlays = newTrickPlays(n);
+		passCount = 0;
 		treasureAccount = 0;
 		gameOverCommonData = new GameOverCommonData();
 		gameOverCommonData.gameId = gameId;
+	}
+
+	private static List<List<Poker>> newTrickPlays(int n) {
+		List<List<Poker>> plays = new ArrayList<List<Poker>>(n);
+		for (int i = 0; i < n; i++) {
+			plays.add(null);
+		}
+		return plays;
 	}
 
 	/** Seats the players of a start or resume message and takes over its state. */
@@ -146,6 +166,9 @@
 			lastHand = gsd.lastHand;
 			lastHandSite = getPlayerIndex(gsd.lastHandId);
 			turnOrder = lastHandSite;
+			if (lastHandSite != -1) {
+				trickPlays.set(lastHandSite, lastHand);
+			}
 		}
 	}
 
@@ -253,14 +276,42 @@
 		return site >= 0 && firstTurn[site];
 	}
 
-	/** One seat's play; an empty list is a pass. */
+	/**
+	 * One seat's play; an empty list is a pass. A play that opens a trick clears what the seats did
+	 * in the trick before. A pass only counts when another seat's hand is on the table.
+	 */
 	public void setTurnedPoker(int site, List<Poker> pokers) {
-		if (site < 0 || pokers == null || pokers.isEmpty()) {
+		if (site < 0 || pokers == null) {
 			return;
 		}
-		firstTurn[site] = lastHandSite == -1 || lastHandSite == site;
+		if (pokers.isEmpty()) {
+			recordPass(site);
+			return;
+		}
+		boolean opens = lastHandSite == -1 || lastHandSite == site;
+		firstTurn[site] = opens;
+		if (opens) {
+			clearTrickPlays();
+		}
 		lastHand = pokers;
 		lastHandSite = site;
+		passCount = 0;
+		trickPlays.set(site, pokers);
+	}
+
+	private void recordPass(int site) {
+		if (site >= trickPlays.size() || lastHandSite == -1 || lastHandSite == site) {
+			return;
+		}
+		trickPlays.set(site, new ArrayList<Poker>());
+		passCount++;
+	}
+
+	private void clearTrickPlays() {
+		for (int i = 0; i < trickPlays.size(); i++) {
+			trickPlays.set(i, null);
+		}
+		passCount = 0;
 	}
 
 	public int getTurnOrder() {
@@ -277,6 +328,33 @@
 
 	public List<Poker> getHadTurnedPokers() {
 		return hadTurnedPokers;
+	}
+
+	/**
+	 * What the seat did in the current trick: its cards, an empty list when it passed, null when it
+	 * has not acted since the trick opened (or the seat is not at the table).
+	 */
+	public List<Poker> getTrickPlay(int site) {
+		return site < 0 || site >= trickPlays.size() ? null : trickPlays.get(site);
+	}
+
+	/** Whether the seat's last action in the current trick was a pass. */
+	public boolean hasPassed(int site) {
+		List<Poker> play = getTrickPlay(site);
+		return play != null && play.isEmpty();
+	}
+
+	/** How many passes followed the hand on the table. */
+	public int getPassCount() {
+		return passCount;
+	}
+
+	/**
+	 * Whether every other seat passed on the hand on the table, so the seat that played it leads the
+	 * next trick.
+	 */
+	public boolean isTrickWon() {
+		return lastHandSite != -1 && passCount >= players.length - 1;
 	}
 
 	public int getTurnedOutId() {
